The banner preview describes its first and third samples as closable, but using their close control does nothing: the close callback is empty, so the sample stays where it is. That makes it impossible to see how the stack looks once a banner has been dismissed. Closing either of these samples should remove it along with its share of the spacing, so that no stray gap remains. Clicking the second sample, which has no close control, should bring back whatever was closed, without restarting the preview. The preview should initially look as it does now.

The preview stacks three sample banners, and its KDoc says that b1 is closable, b2 has no close control, and b3 is the gradient sample with the network image slot. The b3 model sets `isClosable = true` just above its call. Yet all three `GeneralAppContentBanner` calls pass `onCloseClick = {}`. The callback is the only way the banner can tell its host that the user wants it gone, and this host ignores it.

The result is that the preview shows what a closable banner looks like but not what closing it does. The part worth looking at is the layout afterwards, when the neighbours move together, and today the sample composition never changes. What is missing is a small piece of state in the preview, which the close callbacks write and the layout reads.

I keep two Boolean states, `isB1Visible` and `isB3Visible`, both starting as true and both remembered at the top of `previewLambda`. Their position matters. If each state were remembered inside the block it controls, it would leave the composition together with the banner, so nothing outside that block could set it back to true. Declared at the top, both states survive while either banner is absent, and the b2 call between them can reach both.

The spacers need as much care as the banners. At present a 24 dp `Spacer` follows the b1 call and another follows the b2 call, both unconditional. If I made only the banners conditional, closing b1 would leave 24 dp of empty space above b2, and closing b3 would leave the same below it. So each spacer belongs with the closable sample beside it: the first goes after b1 inside its condition, and the second moves into the b3 condition, ahead of the banner. b2 then owns no spacing, which is right because it is the sample that always stays.

Take a user who closes b1 as an example. Under the present lines the empty lambda runs, and the column is still b1, 24 dp, b2, 24 dp, b3. Under the new lines `isB1Visible` becomes false, the lambda recomposes, and the column is b2, 24 dp, b3. If b3 is closed as well, only b2 remains, with no spacer on either side. Before anything is closed both flags are true, so the order and the gaps are the same as they are now.

Dismissal without a way back would be tiresome, because after two clicks the preview would have little left to show. b2 is a natural place for the reset, since it is never hidden and its `onBannerClick` is also empty today. Clicking it sets both flags to true. With b1 closed and b3 open, that click restores b1 and writes true over a value that is already true, which changes nothing for b3. A click when nothing is closed is therefore harmless. The `onCloseClick` of b2 stays empty because that sample has no close control.

I considered a separate reset button, but it would put a control into the column that is not a banner, and the purpose here is to look at banners. I also considered one collection of closed samples instead of two flags. With only two closable samples it would need a key for each of them and a lookup at each condition, and it would be harder to read than two named Booleans. An animated exit would be pleasant, but it decides how dismissal should look, whereas this preview only needs to show the layout before and after.

I use plain `remember`, not a saveable variant. The flags describe a passing state of a sample screen, and starting again with all three banners after the host is recreated is a reasonable default. The property delegates need the `getValue` and `setValue` imports alongside `mutableStateOf`, while `remember` is already imported. The callbacks stay lambdas without declared parameters, exactly like the empty ones they replace, so they fit the same parameter types.

When a closed banner returns, it enters the composition afresh, so anything it remembers internally starts over. For b3 that probably means the network image slot goes through its placeholder again, which is acceptable in a preview. The three `Banner` models are still built outside the conditions, so the sample data does not depend on what is closed. The KDoc and the header comment need a few words about closing and restoring, because the header would otherwise suggest a fixed stack.

A Compose UI test should pin four states: all three samples present at first, b1 absent after its close control is used, only b2 present after b3 is closed too, and all three present again after a click on b2. It should also compare the top of b2 with the top of the column once b1 is closed, since a leftover spacer is the easiest mistake to make here. `previewLambda` is private, so such a test would need a way to host it; until then, the same steps can be done by hand in an interactive preview.

@@ -4,7 +4,8 @@
  * between them. Every content lambda takes a String and runs with a BoxScope receiver, so it can
  * fill the slot of the banner it is handed to. The samples differ in title length, closability,
  * presence of an action button, gradient and artwork, so one banner composable can be seen in
- * several configurations at once.
+ * several configurations at once. The closable samples can be dismissed, which also removes their
+ * spacer, and brought back by clicking the sample that cannot be closed.
  */
 package superapp.banner
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -81,8 +85,15 @@
      * Three stacked samples: b1 is closable with a long title and an action button, b2 has an even
      * longer title, no button and no close control, and b3 uses a gradient background, no title
      * and the network image slot.
+     *
+     * Closing b1 or b3 removes it together with the spacer next to it. Clicking b2, which is
+     * always shown, brings the closed samples back.
      */
     private val previewLambda: @Composable ColumnScope.() -> Unit = {
+        // Remembered outside the conditions below, so the state outlives a closed banner and b2
+        // can restore it.
+        var isB1Visible by remember { mutableStateOf(true) }
+        var isB3Visible by remember { mutableStateOf(true) }
 
 
         val b1 = Banner(
@@ -103,16 +114,17 @@
             buttonText = BannerButton("#03703C", "بزن بریم", "#FFFFFF"),
         )
 
-        GeneralAppContentBanner(
-            banner = b1,
-            content = addIconLambda,
-            onBannerClick = {},
-            onCloseClick = {},
-            onActionClick = {}, modifier = Modifier
-        )
+        if (isB1Visible) {
+            GeneralAppContentBanner(
+                banner = b1,
+                content = addIconLambda,
+                onBannerClick = {},
+                onCloseClick = { isB1Visible = false },
+                onActionClick = {}, modifier = Modifier
+            )
 
-
-        Spacer(modifier = Modifier.size(24.dp))
+            Spacer(modifier = Modifier.size(24.dp))
+        }
 
         val b2 = Banner(
             id = "",
@@ -134,13 +146,13 @@
         GeneralAppContentBanner(
             banner = b2,
             content = addIconAltLambda,
-            onBannerClick = {},
+            onBannerClick = {
+                isB1Visible = true
+                isB3Visible = true
+            },
             onCloseClick = {},
             onActionClick = {}, modifier = Modifier
         )
-
-
-        Spacer(modifier = Modifier.size(24.dp))
 
         val b3 = Banner(
             id = "",
@@ -155,13 +167,17 @@
             isClosable = true,
         )
 
-        GeneralAppContentBanner(
-            banner = b3,
-            content = networkImageLambda,
-            onBannerClick = {},
-            onCloseClick = {},
-            onActionClick = {}, modifier = Modifier
-        )
+        if (isB3Visible) {
+            Spacer(modifier = Modifier.size(24.dp))
+
+            GeneralAppContentBanner(
+                banner = b3,
+                content = networkImageLambda,
+                onBannerClick = {},
+                onCloseClick = { isB3Visible = false },
+                onActionClick = {}, modifier = Modifier
+            )
+        }
     }
 
 }
